The entity can be built from an existing map, but its getters only find a value when the map key matches the field's key exactly, case included. Maps that come from query results or JSON often spell the same field as "userId", "USER_ID" or "user_id", and then every getter quietly behaves as if the field were never set, with no error. Building the entity from such a map should fill the fields anyway. A map that already uses the exact keys must behave exactly as it does today, and existing entries must not be dropped or overwritten.

Each field of this class sits in the underlying value map under a fixed key such as "UserId" or "EncodeMd5". The setters and getters always use those constants, so an entity filled through its own setters is consistent. The map constructor is different: it hands the caller's map straight to `super(map)`, and its comment warns that the keys must match the constants exactly. If a caller passes a map keyed "userId" or "USER_ID", the value is in the entity but no getter can reach it. `getUserId()` then returns whatever `getValueAsString` gives for a key that was never set. Nothing fails loudly, so the fields just look empty.

This is a real gap because the map constructor is the natural entry point for rows and payloads produced elsewhere, and those sources rarely follow this class's PascalCase convention. Column labels often come back upper-cased or snake-cased. Serialised objects are usually camelCase. The mismatch is only in spelling: "USER_ID", "user_id", "userId" and "UserId" all name the same field.

I want to fix this where the map enters the entity, not in the getters. Making every getter try several spellings would touch all fifty-nine accessors and add a lookup to every read, and it would still leave the setter/getter pair and the raw map disagreeing about which key is authoritative. Renaming the constants is not an option. Their strings are the keys that stored data and other code depend on, and the setter comment already notes that changing them hides existing data. So the canonical keys stay exactly as they are, and the constructor learns to recognise aliases of them.

The matching rule is to drop underscores and hyphens and lower-case with `Locale.ROOT`, so the result does not depend on the default locale. Under this rule "USER_ID", "user_id", "userId" and "UserId" all become "userid", and "encode_md_5" and "EncodeMd5" both become "encodemd5". I checked the constants against each other and no two collapse to the same normalised form, so the index from normalised form to canonical key is unambiguous. To build that index I need a single list of every constant. I add it as a static array right after the last constant and fill a `HashMap` from it in a static initializer. The array is declared before the initializer, so it is already set when the initializer runs.

The conversion is a private static helper called inside `super(...)`, since nothing can run before the superclass constructor. It walks the incoming entries and skips any that are unknown, already canonical, or whose canonical key is already in the map. It makes a `LinkedHashMap` copy only when it meets the first alias that actually needs a canonical entry. If no such alias exists, it returns the caller's map unchanged. That matters because I do not know for certain whether `ValueMap` copies or wraps the map it is given. Passing the same instance keeps today's behaviour for every correctly keyed map, whichever way it works.

In the copy I only add canonical entries. I never remove the alias entries, and I never overwrite a canonical key that is already present. A caller who reads the raw "userId" entry after construction still finds it, and a map that holds both spellings keeps its canonical value as the authority. If two different aliases of the same field appear and the canonical key is absent, the first one in the map's iteration order wins, because the `containsKey` check on the copy stops later ones. Null keys are skipped instead of normalised. A null map is passed on as null, so that case also reaches `super` exactly as before.

Here are two examples. With the map {"userId": "42", "Gender": "1"}, today `getUserId()` gives the not-set result and `getGender()` gives "1". With the new lines the entity receives a copy holding "userId" → "42", "Gender" → "1" and "UserId" → "42", so `getUserId()` returns "42" and `getGender()` is unchanged. With the map {"UserId": "1", "user_id": "2"}, the canonical key is already present, no copy is made, and `getUserId()` returns "1" both before and after.

The constructor's Javadoc currently states that keys must match case exactly and that other spellings will not be found. That becomes false, so I rewrite it to describe the relaxed matching, the precedence of canonical keys, and the fact that alias entries are kept. The other comments, including the setter note about renaming constants, stay accurate because the canonical strings do not change. The only new imports are `HashMap`, `LinkedHashMap` and `Locale` from the standard library.

A test should check that a map keyed in camelCase, upper snake case and lower snake case fills `getUserId()`, `getIdCardNum()` and `getEncodeMd5()`. It should check that a map with exact keys gives identical results, and that the constructor hands on the same instance in that case if that can be observed. It should cover a map holding both "UserId" and "user_id", where the canonical value wins, and a map with an unrelated key such as "foo", which is left alone and adds no canonical entry.

One risk remains. A caller might rely on an alias key being invisible to the getters, but that would mean depending on a field looking empty when its data is present, which is the defect itself. The setters, the getters and the empty constructor are untouched, and no stored key changes. Only the map constructor behaves differently, and only for keys that differ from a known field by case, underscores or hyphens.

@@ -2,6 +2,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -248,6 +251,33 @@
     private static final String ENCODE_MD_5 = "EncodeMd5";
 
     /**
+     * 全部字段键名，用于把大小写或下划线写法不同的键归并到标准键名
+     */
+    private static final String[] ALL_KEYS = {
+            USER_ID, USER_NAME, GENDER, BIRTHDAY, PHONE, EMAIL, USER_CODE, ID_TYPE, ID_CARD_NUM,
+            POLITICAL, MARITAL_STATE, NATIONALITY, NATION, NATIVE_PLACE, USER_TYPE, USER_STATE,
+            CREATE_DATE, CREATE_USER_ID, CREATE_USER_NAME, LAST_MODIFY_DATE, USED_NAME, PHOTO,
+            EDUCATION, JOB_DATE, TELPHONE, FAMILY_ADDR, ARCHIVE_MANAGEMENT_DEPT, DEP_NAME, WORK_POST,
+            HR_DUTY, IN_DEPT_DATE, FOREIGN_NAME, PASSPORT_NUM, PRE_PASSPORT_NUM, TITLE, FARMER_CODE,
+            FRONT_WORK_CONDITION, NEW_SOCIAL_CONDITION, PROFESSION, POST_STATE, PINYIN, DEGREE,
+            PROFESSIONAL_LEVEL, PROFESSIONAL_DUTY, NOW_LOCATION, EDUCATION_CATEGORY,
+            HIGHEST_PROFESSIONAL, USER_CATEGORY_CODE, USER_STATUS_CODE, DOMICILE, ORG_ID, DATA_PATH,
+            GROUP_ORG_ID, APPLY_TIME, ACTIVIST_DATE, DEVELOP_DATE, JOIN_PARTY_DATE, FULL_PARTY_DATE,
+            ENCODE_MD_5
+    };
+
+    /**
+     * 归一化键名到标准键名的索引
+     */
+    private static final Map<String, String> KEY_INDEX = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEY_INDEX.put(normalizeKey(key), key);
+        }
+    }
+
+    /**
      * Empty entity; every getter returns whatever getValueAsString gives for a key that was never
      * set.
      */
@@ -255,12 +285,13 @@
     }
 
     /**
-     * Starts the entity from an existing map. Its keys must match the constants above exactly,
-     * case included, such as "UserId" and not "userId" or "user_id", or the getters will not find
-     * them.
+     * Starts the entity from an existing map. Keys are matched against the constants above
+     * ignoring case, underscores and hyphens, so "UserId", "userId", "USER_ID" and "user_id" all
+     * reach the same getter. When a canonical key is already present it wins over any alias, and
+     * alias entries are kept as they are.
      */
     public DevelopingPartyEntity(Map<String, Object> map) {
-        super(map);
+        super(withCanonicalKeys(map));
     }
 
 
@@ -1225,4 +1256,36 @@
         return super.getValueAsString(ENCODE_MD_5);
     }
 
+    /**
+     * Returns the map itself when no known field is spelled differently from its canonical key;
+     * otherwise a copy in which each aliased value is also stored under its canonical key.
+     */
+    private static Map<String, Object> withCanonicalKeys(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> result = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String canonical = KEY_INDEX.get(normalizeKey(key));
+            if (canonical == null || canonical.equals(key) || map.containsKey(canonical)) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>(map);
+            }
+            if (!result.containsKey(canonical)) {
+                result.put(canonical, entry.getValue());
+            }
+        }
+        return result == null ? map : result;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
 }
